When a club quiz opens, the reader sees an empty page area until the web content arrives, with no sign that anything is happening. If the page cannot be reached, the WebView's own error page appears there, outside the app's look, and the only way to try again is to leave the quiz and reopen it.

The screen should show that the quiz is loading. When the page itself fails to load, it should show the app's own failure state with a way to retry in place. A failed image or embedded frame must not hide a working quiz, and link handling must stay as it is.

`ClubQuizWebviewContent` takes a `url` and an `onUrlLoading` callback, and goes straight to an `AndroidView` whose factory builds the `WebView`. Its `WebViewClient` begins with `shouldOverrideUrlLoading`, which decides who handles a link. Nothing in the composable holds a state for the page, so Compose has no way of knowing whether the quiz is still loading, is on screen, or has failed.

That matters at two moments. Between the initial load and the first drawn content, the reader looks at an empty `WebView`, which is usually white even if the theme background is dark. When the main page cannot be fetched, the `WebView` fills the same area with its built-in error page. That page has the wrong look for the app, and the composable offers no retry of its own.

I model this with three states: loading, loaded and failed. A pair of booleans would also work, but it would allow a page that is loading and failed at once, and I would have to decide what that means. A small private sealed interface, `QuizPageState`, rules that out. The failed case carries the action that retries the load, because only that case needs it.

I keep `ClubQuizWebviewContent` under its present name and with its present two parameters, since it is public and other code may call it. It becomes the owner of the state and lays a cover over the page when one is needed. The `AndroidView` moves under a private composable, `QuizWebView`, which receives two extra callbacks: one for a page that is showing and one for a page that has failed. The existing factory body can then keep its shape and indentation.

The obvious source for a loading indicator is `WebChromeClient.onProgressChanged`, which would give a percentage. I decide against it. Installing a `WebChromeClient` also changes how the `WebView` treats JavaScript dialogs such as `alert`, which are suppressed when no such client is set. A quiz page may well use them, and a loading indicator should not alter page behaviour. An indeterminate `CircularProgressIndicator` driven by the existing `WebViewClient` is enough.

To end the loading state I use `onPageCommitVisible`, which fires once content from the new page is ready to be drawn. Waiting only for `onPageFinished` would keep the cover up while slow images or trackers complete, although the questions could already be read. I still handle `onPageFinished` as a fallback, so that a load which ends without a visible commit does not leave the indicator turning forever. Both call `onPageShown`, and the second call has no effect.

Failure comes through `onReceivedError`, in the overload that receives a `WebResourceRequest`. That overload is also called for images, scripts and subframes, so I only act when `isForMainFrame` is true. I leave HTTP error statuses alone: in that case the server has answered, and its response may carry an explanation that is worth showing. The failed state therefore means that the main page could not be loaded at all.

The order of callbacks needs care. After a main-frame error, the `WebView` normally still calls `onPageFinished` for the address that failed. If that call always set the loaded state, the failure cover would vanish at once and uncover the built-in error page. For this reason `onPageShown` only moves the state from `Loading` to `Loaded` and never touches `Failed`. An error, by contrast, always wins, whichever state it finds.

I considered going back to `Loading` in `onPageStarted`, so that every later navigation inside the quiz would show the indicator too. I leave that out. It would make the result depend on whether the start callback arrives before or after the error, and it would cover a quiz the reader is already using each time the page navigates by itself. Only the first load and a retry show the indicator, while a main-frame failure on a later navigation still leads to the failure cover.

Take a quiz opened with no network. Today the factory calls `loadUrl`, the request fails, and the reader is left with the built-in error page. With the new callbacks, the state starts as `Loading`, `onReceivedError` arrives with `isForMainFrame` equal to true, and the state becomes `Failed`. The `onPageFinished` that follows finds `Failed` and changes nothing, so the retry button stays. Tapping it sets `Loading` and loads the failed address again, and a successful load then ends in `Loaded`. Now take a page that loads but has one missing image. Its error arrives with `isForMainFrame` equal to false, so it is ignored and the quiz remains visible, just as it does now.

The retry loads the address taken from the failed request rather than the original `url`. For a first load the two are the same unless a redirect intervenes, but a later page of the quiz may be the one that fails, and sending the reader back to the start would be surprising. I also prefer `loadUrl` to `reload`, because reloading a page that came from a form submission can be refused without any callback, which would leave the indicator up. The state has to be set to `Loading` before the load starts, so that the callbacks of the new attempt meet the right state.

The cover has to be more than paint. A Compose `Box` that only has a background does not take part in hit testing, so a tap on it would reach the `WebView` beneath. An empty `pointerInput` modifier makes the cover the target instead. I do not hide the `WebView` by making it invisible, because a view that draws nothing might not report a visible commit. The cover uses `LPTheme.customColors.background`, which matches the theme background the screen is meant to fill.

For the retry control I reuse `ClubWebviewIconButton` with a refresh icon, so it looks like the back button in the bar. A spoken label or a sentence of explanation would need a translated string, which belongs in the app's resources, so I pass a null `contentDescription` for now. That leaves a gap for screen reader users, and a label should follow once a string is available.

The factory runs once, so the `WebView` keeps the first lambdas it is given. That is safe for the new callbacks, because they read and write remembered state rather than a copied value. The comment saying that the `WebView` is loaded once needs rewording, since a retry loads it again. A test should pin down three things: a main-frame error followed by `onPageFinished` still shows the retry button, an error for a subresource leaves the page uncovered, and tapping retry requests the address that failed and brings the indicator back.

@@ -3,15 +3,18 @@
  * theme background. ClubQuizWebviewScreen reads the url and two callbacks from the view model and
  * passes them through QuizWebviewContent to the bar and the WebView. Navigations the user starts
  * by tapping in the page's main frame go to the callback first, and its answer decides whether the
- * WebView loads them itself.
+ * WebView loads them itself. A cover hides the WebView while the quiz loads, and offers a retry
+ * when the page itself cannot be loaded.
  */
 package com.cyvivik.leparisienrssplayer.feature.club.ui.quiz
 
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,24 +24,33 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 import com.cyvivik.leparisienrssplayer.feature.club.ui.ClubWebviewIconButton
 
 /**
- * The WebView is built and loaded once, in the factory. With no update block, a later change of
- * url does not reload the page.
- */
-@Composable
-fun ClubQuizWebviewContent(
+ * The WebView is built once, in the factory, which also starts the first load. With no update
+ * block, a later change of url does not reload the page.
+ */
+@Composable
+private fun QuizWebView(
     url: String,
-    onUrlLoading: (uri: Uri) -> Boolean
+    onUrlLoading: (uri: Uri) -> Boolean,
+    onPageShown: () -> Unit,
+    onPageFailed: (retry: () -> Unit) -> Unit
 ) {
     AndroidView(
         factory = { ctx ->
@@ -47,6 +59,28 @@
                 settings.domStorageEnabled = true
 
                 webViewClient = object : WebViewClient() {
+                    // The page can be drawn from here on, even if some images are still loading
+                    override fun onPageCommitVisible(view: WebView?, url: String?) {
+                        onPageShown()
+                    }
+
+                    // Fallback for a load that ends without a visible commit
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        onPageShown()
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        // A failed image or subframe leaves the rest of the page usable
+                        if (request?.isForMainFrame == true) {
+                            val failedUrl = request.url.toString()
+                            onPageFailed { view?.loadUrl(failedUrl) }
+                        }
+                    }
+
                     // Returning true stops the WebView from loading the request, and returning
                     // false lets it load normally.
                     override fun shouldOverrideUrlLoading(
@@ -90,6 +124,71 @@
     )
 }
 
+private sealed interface QuizPageState {
+    object Loading : QuizPageState
+    object Loaded : QuizPageState
+    class Failed(val retry: () -> Unit) : QuizPageState
+}
+
+/**
+ * Shows the quiz page, covered during the first load, during a retry and after a failed load.
+ */
+@Composable
+fun ClubQuizWebviewContent(
+    url: String,
+    onUrlLoading: (uri: Uri) -> Boolean
+) {
+    var pageState by remember { mutableStateOf<QuizPageState>(QuizPageState.Loading) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        QuizWebView(
+            url = url,
+            onUrlLoading = onUrlLoading,
+            onPageShown = {
+                // The WebView also finishes a page after an error, which must not hide the failure
+                if (pageState == QuizPageState.Loading) {
+                    pageState = QuizPageState.Loaded
+                }
+            },
+            onPageFailed = { retry -> pageState = QuizPageState.Failed(retry) }
+        )
+
+        when (val state = pageState) {
+            QuizPageState.Loading -> QuizPageCover { CircularProgressIndicator() }
+            QuizPageState.Loaded -> Unit
+            is QuizPageState.Failed -> QuizPageCover {
+                ClubWebviewIconButton(
+                    onClick = {
+                        pageState = QuizPageState.Loading
+                        state.retry()
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuizPageCover(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LPTheme.customColors.background)
+            // Keeps taps from reaching the WebView underneath
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun QuizTopBar(
     onBack: () -> Unit
